The filtered list chooser can only be finished by tapping a list entry. The filter field looks like a single line, but pressing Enter puts a line break into the pattern. Once more text is typed after it, nothing can match and the list goes blank.

Enter, whether on the soft keyboard or a hardware keyboard, should choose an item when the choice is clear: the only entry left, or the one entry equal to the typed text. When it is not clear, the user should get a short message instead of a broken filter.

The hint should mention this.

Today the filter field is a plain EditText with only setMaxLines(1) applied. That limits how tall the field is drawn. It does not stop a line break from being typed, because an EditText without a single-line setting accepts Enter as an ordinary character. The text watcher then builds the pattern from ("" + s).trim(). A break at the very end is trimmed away and does no harm. As soon as the user types after it, the break sits inside the pattern.

Take the items Alpha, Beta, Gamma and Delta with matchCase false and the default contains mode. Typing "del" gives "del*", which contains mode turns into "*del*", upper-cased to "*DEL*". Only Delta matches. The user presses Enter: the text becomes "del\n" and still shows Delta. Then the user types "t": the text is "del\nt", the pattern becomes "*DEL\nT*", and the list is empty. The items were split on '\n' in onCreate, so none of them can ever contain a break. From the keyboard the only way back is to find and delete an invisible character.

There are two parts to the change. First, the field becomes truly single-line, with an IME action, so Enter stops being text. Second, that key gets a meaning that fits what the activity is for: pick the item. I use setSingleLine(true) in place of setMaxLines(1), because it both blocks line breaks and turns the Enter key into an editor action. I also set IME_ACTION_GO so the soft keyboard shows a go key rather than a generic one.

The open question is which item Enter should choose. Always taking the first visible row would be quick, but it is risky. In contains mode, typing "ta" leaves Beta and Delta visible, and silently returning Beta would be a guess. So Enter chooses only when the choice is clear. If exactly one row is shown, that row is chosen. Otherwise it chooses the one shown row that equals the typed text. If two rows equal the text, or none do, nothing is chosen. With the earlier items, "del" plus Enter returns Delta, while "ta" plus Enter returns nothing. With items Beta and Betamax, typing "beta" shows both rows, and Enter returns Beta because it equals the typed text.

The exact comparison follows the activity's matchCase flag. When matchCase is true, the comparison is a plain equals. When it is false, I compare upper-cased copies. That is the same rule applyFilter uses through unfilteredItemNamesInUpperCase and usedFilterStringUpperCase. Using equalsIgnoreCase instead would differ for a few characters, so Enter and the visible list could disagree. The typed text is taken from the field and trimmed, just as the watcher trims it. An empty field never counts as an exact match, but a list that holds only one item can still be chosen from an empty field by the single-row rule.

The check reads the rows from adapter, not from filteredItemNames. Until the first edit, filteredItemNames is still null and the adapter wraps unfilteredItemNames, because applyFilter only runs from onTextChanged. Reading the adapter also means Enter always works on exactly the rows the user sees, and the click listener already works the same way through parent.getItemAtPosition.

When nothing is chosen, the user needs some feedback. Otherwise Enter simply seems dead. I use setError on the filter field with a short text. The platform shows it next to the field and, as far as I know, clears it once the text changes, so no extra clearing is needed in the watcher. The list itself stays as it is, and the user can keep typing or tap a row.

Returning the result now happens in two places: the click listener and the new Enter handler. The click listener currently calls setResult with getIntent().putExtra(EXTRA_NAME_ITEMS, "" + selectedObject) and then finish(). I move those two calls into one small private method that both paths call. The result stays under the same extra name, on the same intent, with RESULT_OK. A tap on a row therefore gives the caller exactly what it gets today. The caller that opens the chooser with "Alpha\nBeta\nGamma\nDelta" and matchCase false, and reads "Delta" back from the result, sees no difference.

The Enter handler has to cope with two kinds of events. The soft keyboard reports IME_ACTION_GO with a null event. A hardware Enter on a single-line field probably arrives as IME_NULL with a KeyEvent, once on key down and once on key up. I act only on the down event, and I also return true for the matching up event so it is consumed and has no further effect. Any other action id returns false, which leaves the default handling in place.

The listener is an anonymous inner instance held in a field, next to filterTextWatcher. It is registered right after the watcher in onCreate. onDestroy already removes the watcher, so it now also sets the editor action listener to null, and its comment changes from the watcher to the listeners.

The hint changes from "type to filter" to "type to filter, Enter to choose". Without it, nobody would find the keyboard shortcut. This is the one text a caller or user will notice besides the new message. The header comment of the class gains a sentence about Enter, so it still describes everything the activity does.

A few edge cases need a look. If the list is empty, for example because nothing matches, the single-row rule does not apply and the loop finds nothing, so Enter shows the message. If the typed text contains asterisks, such as "a*", it will almost never equal an item exactly. Enter then chooses only when one row is left, which still makes sense. Items are compared as split. An item with surrounding spaces cannot equal the trimmed typed text, but it can still be chosen as the only row or by tapping.

A test should show several things. Setting the text to "del" and firing IME_ACTION_GO on the field returns "Delta" with RESULT_OK. Setting "ta" and firing the action leaves the activity unfinished and sets an error on the field. With items "Beta\nBetamax" and text "beta", the action returns "Beta". With matchCase true and text "BETA", the action chooses nothing, because no row is shown and so none equals the text exactly. Finally, a tap on a filtered row still returns that row, as it does today.

@@ -4,7 +4,8 @@
  * onCreate; the text watcher turns each edit into a pattern ending in an asterisk, and applyFilter
  * rebuilds the adapter from the matching items. Case-insensitive mode compares upper-cased copies
  * built once in onCreate, and contains mode also puts an asterisk in front so the typed text may
- * match anywhere in an item.
+ * match anywhere in an item. The filter field is single-line; Enter picks an item when the choice is
+ * clear, which means only one row is shown or exactly one shown row equals the typed text.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.renlezo.generalclasses.bl.EasyUtil;
 
@@ -57,9 +61,11 @@
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         filterText = new EditText(this);
         layout.addView(filterText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        filterText.setHint("type to filter");
+        filterText.setHint("type to filter, Enter to choose");
         list = new ListView(this);
-        filterText.setMaxLines(1);
+        // Single line, so Enter no longer puts a line break into the pattern but acts as "go".
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_GO);
         layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // One item per line of the input extra.
         unfilteredItemNames = EasyUtil.getAllTokens(getIntent().getStringExtra(EXTRA_NAME_ITEMS), '\n');
@@ -73,6 +79,7 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, unfilteredItemNames);
         list.setAdapter(adapter);
         filterText.addTextChangedListener(filterTextWatcher);
+        filterText.setOnEditorActionListener(filterActionListener);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,8 +87,7 @@
 					long id) {
 		    	// Reads from the adapter in use, so the position refers to the filtered list.
 		    	Object selectedObject = parent.getItemAtPosition(position);
-		    	setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_NAME_ITEMS, "" + selectedObject));
-		    	finish();
+		    	returnSelection("" + selectedObject);
 			}
           });
     }
@@ -112,6 +118,60 @@
 
     };
     
+    private TextView.OnEditorActionListener filterActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard sends IME_ACTION_GO; a hardware Enter arrives as IME_NULL with a key
+            // event, once for key down and once for key up.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey){
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                // Consume the matching key up as well, so it has no further effect.
+                return true;
+            }
+            String chosen = findUnambiguousItem();
+            if (chosen == null){
+                filterText.setError("no unique match");
+            }else{
+                returnSelection(chosen);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The item Enter chooses: the only row shown, or else the one shown row equal to the typed
+     * text (compared upper-cased unless matchCase). null when the choice is not clear.
+     * Reads the adapter, so before the first edit the unfiltered rows count.
+     */
+    private String findUnambiguousItem() {
+    	if (adapter.getCount() == 1){
+    		return adapter.getItem(0);
+    	}
+    	String typed = filterText.getText().toString().trim();
+    	if (typed.length() == 0){
+    		return null;
+    	}
+    	String typedUpperCase = typed.toUpperCase();
+    	String found = null;
+    	for (int i = 0; i < adapter.getCount(); i++){
+    		String next = adapter.getItem(i);
+    		boolean same = matchCase ? next.equals(typed) : next.toUpperCase().equals(typedUpperCase);
+    		if (same){
+    			if (found != null){
+    				// The same text twice in the list (or twice up to case) leaves the choice open.
+    				return null;
+    			}
+    			found = next;
+    		}
+    	}
+    	return found;
+    }
+
     private void applyFilter() {
     	filteredItemNames = new ArrayList<String>();
     	String usedFilterString = filterString;
@@ -147,10 +207,20 @@
         list.setAdapter(adapter);
 	}
 
+    /**
+     * Hands the chosen item back to the caller under EXTRA_NAME_ITEMS and closes the chooser.
+     * Used by a tap on a row and by Enter in the filter field.
+     */
+    private void returnSelection(String selectedItem) {
+    	setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_NAME_ITEMS, selectedItem));
+    	finish();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Detaches the watcher registered in onCreate.
+    	// Detaches the listeners registered in onCreate.
     	filterText.removeTextChangedListener(filterTextWatcher);
+    	filterText.setOnEditorActionListener(null);
     }
 }
